The car-list check in the charger test accepts any list that holds the expected strings somewhere. A list that shows a value under the wrong car still passes. The first car's "60" and "11" are never checked, although the comment says the fields of both cars are. The check should tie each value to its own car.

After the car list loads, the test makes one check: `assertTrue(TestHost.listTexts(cars).containsAll(...))` over "Model A", "AB-123", "Model B", "75" and "7". That only asks whether each string appears anywhere in the list. The first car's "60" and "11" are left out, even though the comment above says the test checks the fields of both cars. Because the check ignores where each string sits, it cannot catch a list that puts one car's values under the other. Take a list rendered as Model A, AB-123, 75, 7, Model B, CD-456, 60, 11. Today it passes. It should fail, because the first car was added with "60" and "11" and the second with "75" and "7".

I want each car's fields checked as a group. `listTexts` probably returns texts in view order, so a car's fields should follow its model name and come before the next car's model name. A small private helper does this. It takes the texts, the model, the next model (or null for the last car) and the expected fields. It finds the slice of the list between the two model names and asserts that the slice contains all the fields. It also asserts that the model is present and that the next model comes after it, with the list in the message so a failure is readable. I prefer this to a row of `indexOf` comparisons. A short value like "7" or "11" might appear earlier in the list, and `indexOf` would then compare the wrong position. A slice-wise `containsAll` avoids that.

The new checks cover every string the old `containsAll` asked for, plus "60", "11" and "CD-456", so no check gets looser. With the misplaced rendering above, the slice between "Model A" and "Model B" holds AB-123, 75 and 7. It lacks "60", so the first call fails. With a correct rendering, both calls pass.

The texts are read once into a local after the await on "CD-456", so both calls see the same snapshot. The comment above the await gets a short addition saying each car's fields are checked under its own name. Nothing else in the test changes: the pick, the combined await and the final cloud-side `assertEquals` stay the same.

@@ -67,13 +67,28 @@
         TestHost.click(page.findViewById(R.id.cl_car_num));
         Activity cars = TestHost.next();
         // The car list loads asynchronously. The test waits for the second plate before checking
-        // the fields of both cars.
+        // the fields of both cars, each under its own model name.
         TestHost.await(() -> TestHost.listTexts(cars).contains("CD-456"));
-        assertTrue(TestHost.listTexts(cars).containsAll(List.of("Model A", "AB-123", "Model B", "75", "7")));
+        List<String> texts = TestHost.listTexts(cars);
+        assertCarFields(texts, "Model A", "Model B", "AB-123", "60", "11");
+        assertCarFields(texts, "Model B", null, "CD-456", "75", "7");
         TestHost.pick(cars.getWindow().getDecorView(), "CD-456");
         // The list closing and the page showing the new plate are awaited together, as neither
         // alone shows the choice went through.
         TestHost.await(() -> cars.isFinishing() && "CD-456".equals(plate.getText().toString()));
         assertEquals(other, charger.get("carId").getAsString());
     }
+
+    /**
+     * Checks that the fields of one car are listed after its model name and before the next car's
+     * model name, if there is one, so a value shown under the wrong car fails the test.
+     */
+    private static void assertCarFields(List<String> texts, String model, String nextModel, String... fields) {
+        int from = texts.indexOf(model);
+        int to = nextModel == null ? texts.size() : texts.indexOf(nextModel);
+        assertTrue(model + " missing from " + texts, from >= 0);
+        assertTrue(nextModel + " not listed after " + model + " in " + texts, to > from);
+        assertTrue(model + " lacks " + List.of(fields) + " in " + texts,
+                texts.subList(from, to).containsAll(List.of(fields)));
+    }
 }
